Looking up a theme color from a Context and from a View goes through two separate hand-kept lists of the same 29 codes, and every entry repeats the whole "repository first, then bundled color" rule. A new or changed theme color has to be entered identically in both places. The compiler notices a missing entry but not a wrong one, so a view and its context could quietly end up with different colors. Each code should be paired with its bundled color in one place only, with the same results for all existing callers.

The object has two public lookups, findColor for a Context and findColorToView for a View. Each one is a when over ColorCodes with 29 branches: four LEAD codes, eight COAL, seven POLLAR, four COLOR and six ACCENT. Every branch has the same form. It asks themeRepository for the code, and if the answer is null it calls getColorCompat with the matching color resource.

The only difference between the two tables is where the context comes from. findColor uses its context parameter, while findColorToView uses view.context. The KDoc on findColorToView says this openly: the result equals findColor(view.context, code), the tables are kept separately, and any change to a mapping has to be made in both. That comment asks the maintainer to do by hand something the code can guarantee.

The compiler helps with only half of that duty. Both when expressions have no else branch, so a new ColorCodes value without a branch fails to compile in both functions. A wrong resource, however, compiles without complaint. If someone moved COAL6 to another resource in findColor and forgot findColorToView, the Context lookup and the View lookup would return different colors whenever the repository has nothing for COAL6.

There is a second weakness inside each branch. The code is written twice, once as the branch label and once as the repository argument. A copied line with only its label corrected would ask the repository for the wrong key, and again nothing would fail at compile time. The comment above the COLOR branches, which says that each branch passes its own code, describes a property that holds today only because all the lines were typed correctly. I see no wrong pair in the present tables, so this is about removing the opportunity and not about repairing a wrong color.

What really varies per code is the fallback resource and nothing else. So I split the lookup into the rule and the data. The rule goes into findColor as a single expression: themeRepository.findColor(code), and on null context.getColorCompat(fallbackColorRes(code)). The data goes into a private function, fallbackColorRes, whose when returns only the resource id. findColorToView then becomes a call to findColor(view.context, code), which is exactly the equality its KDoc already promises.

A smaller step would be to leave the table in findColor as it is and only make findColorToView delegate. That removes the duplicate table, but it keeps 29 copies of the repository call and of the fallback operator, along with the doubled code in every branch. Since the point is to have one place for each fact, I prefer to go the whole way. The remaining lines then read as a plain list of pairs, where a mismatch is easy to spot in review.

I also consider a Map from ColorCodes to resource ids. It would be just as compact, but it gives up the compile-time check: a forgotten code would surface as a missing key at run time. The when without else keeps that check, and the existing comment about it is still worth having, now without its reference to a second table. Storing the resource id on ColorCodes itself would be another option, but it would tie a model type to R and reach beyond this object, so I leave it alone.

Removing findColorToView in favor of the Context version is not an option either. ConfirmCreateAppealPopup calls it directly with itself as the view, and other code builds its ovals from a view. Both public signatures therefore stay as they are, including the @ColorInt annotations. The new function is private, so nothing outside can start to depend on it.

Take LEAD1 with a repository that returns null. Today findColor reaches the LEAD1 branch, gets null for LEAD1 and returns context.getColorCompat(R.color.lead_1). With the new lines the repository is asked for LEAD1 first, returns null, fallbackColorRes(LEAD1) gives R.color.lead_1, and the same getColorCompat call produces the result. For a view, findColorToView passes view.context into that same path, so it ends in view.context.getColorCompat(R.color.lead_1), as it does now.

Now take POLLAR5 with a repository that holds 0xFF336699 as an ARGB int. Today the POLLAR5 branch returns that value and never touches the resource. In the new findColor the right side of the elvis operator is not evaluated when the left side is non-null, so neither fallbackColorRes nor getColorCompat runs, and the value comes back unchanged. A stored color of 0, which is fully transparent, is also non-null and still wins over the resource, because the test is for null and not for zero.

The one difference in evaluation is that findColorToView now reads view.context on every call, whereas today it reads it only when the fallback is needed. That is a plain getter on View with no side effects, so it has no influence on the result. The repository is still asked exactly once per lookup, with the same code as before.

The POLLAR pairs deserve care, because the constants are spelled POLLAR while the resources are spelled polarr_. The spelling has to be carried over exactly as it stands, and the comment that warns about it stays above those branches. The numbers must match too, so POLLAR1 goes with polarr_1 and so on up to POLLAR7 with polarr_7. I annotate the new function with @ColorRes, which needs one import from the same androidx.annotation package that already supplies ColorInt. It tells lint that this Int is a resource id, which matters here because the neighboring functions return Ints that are actual colors.

Several comments have to follow the code. The sentence in findColor about adding a matching branch in findColorToView becomes false, as does the KDoc about two separate tables. The remark that each branch passes its own code to the repository has no subject any more, because the branches no longer call the repository. The file header gains a sentence saying that one table serves both lookups; its remark that the drawable builders delegate to findColor or findColorToView remains correct.

A test should use a fake ThemeRepository supplied through Koin. With the fake returning null, it should go over every ColorCodes value and compare findColor with the expected resource color, written out independently of the production table. With the fake returning a distinct color per code, it should check that each code gets its own value back, which pins down the key passed to the repository. In both setups findColorToView(view, code) should equal findColor(view.context, code). Such a test should pass on the present lines as well, which makes it a good guard to have in place while the table moves.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's named theme colors to ARGB ints and builds oval GradientDrawables filled or
  * outlined with them. Each color lookup goes through themeRepository first and falls back to a
- * color resource only when the repository returns null. The drawable builders delegate to
+ * color resource only when the repository returns null. One table pairs each code with its fallback
+ * resource and serves both findColor and findColorToView. The drawable builders delegate to
  * findColor or findColorToView depending on whether they get a Context or a View, so both paths
  * give the same result. The object is a Koin-backed singleton, so Koin must be started before the
  * first lookup touches the repository.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.app.R
@@ -84,88 +86,59 @@
      */
     @ColorInt
     fun findColor(context: Context, code: ColorCodes) : Int {
+        return themeRepository.findColor(code) ?: context.getColorCompat(fallbackColorRes(code))
+    }
+
+    /**
+     * The only table that pairs a code with its bundled color resource. It returns the resource id,
+     * not the color itself, and is consulted only when the theme repository has no value.
+     */
+    @ColorRes
+    private fun fallbackColorRes(code: ColorCodes) : Int {
         // This when is an expression with no else branch, so it must cover every ColorCodes value.
-        // Adding a value means adding a branch here and the matching one in findColorToView, or
-        // the code will not compile.
+        // Adding a value means adding a branch here, or the code will not compile.
         return when (code) {
-            ColorCodes.LEAD1 -> themeRepository.findColor(ColorCodes.LEAD1) ?: context.getColorCompat(R.color.lead_1)
-            ColorCodes.LEAD2 -> themeRepository.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2)
-            ColorCodes.LEAD3 -> themeRepository.findColor(ColorCodes.LEAD3) ?: context.getColorCompat(R.color.lead_3)
-            ColorCodes.LEAD4 -> themeRepository.findColor(ColorCodes.LEAD4) ?: context.getColorCompat(R.color.lead_4)
-            ColorCodes.COAL1 -> themeRepository.findColor(ColorCodes.COAL1) ?: context.getColorCompat(R.color.coal_1)
-            ColorCodes.COAL2 -> themeRepository.findColor(ColorCodes.COAL2) ?: context.getColorCompat(R.color.coal_2)
-            ColorCodes.COAL3 -> themeRepository.findColor(ColorCodes.COAL3) ?: context.getColorCompat(R.color.coal_3)
-            ColorCodes.COAL4 -> themeRepository.findColor(ColorCodes.COAL4) ?: context.getColorCompat(R.color.coal_4)
-            ColorCodes.COAL5 -> themeRepository.findColor(ColorCodes.COAL5) ?: context.getColorCompat(R.color.coal_5)
-            ColorCodes.COAL6 -> themeRepository.findColor(ColorCodes.COAL6) ?: context.getColorCompat(R.color.coal_6)
-            ColorCodes.COAL7 -> themeRepository.findColor(ColorCodes.COAL7) ?: context.getColorCompat(R.color.coal_7)
-            ColorCodes.COAL8 -> themeRepository.findColor(ColorCodes.COAL8) ?: context.getColorCompat(R.color.coal_8)
+            ColorCodes.LEAD1 -> R.color.lead_1
+            ColorCodes.LEAD2 -> R.color.lead_2
+            ColorCodes.LEAD3 -> R.color.lead_3
+            ColorCodes.LEAD4 -> R.color.lead_4
+            ColorCodes.COAL1 -> R.color.coal_1
+            ColorCodes.COAL2 -> R.color.coal_2
+            ColorCodes.COAL3 -> R.color.coal_3
+            ColorCodes.COAL4 -> R.color.coal_4
+            ColorCodes.COAL5 -> R.color.coal_5
+            ColorCodes.COAL6 -> R.color.coal_6
+            ColorCodes.COAL7 -> R.color.coal_7
+            ColorCodes.COAL8 -> R.color.coal_8
             // POLLAR codes map to resources spelled polarr_; renaming either side must keep each
             // pair matched by its number.
-            ColorCodes.POLLAR1 -> themeRepository.findColor(ColorCodes.POLLAR1) ?: context.getColorCompat(R.color.polarr_1)
-            ColorCodes.POLLAR2 -> themeRepository.findColor(ColorCodes.POLLAR2) ?: context.getColorCompat(R.color.polarr_2)
-            ColorCodes.POLLAR3 -> themeRepository.findColor(ColorCodes.POLLAR3) ?: context.getColorCompat(R.color.polarr_3)
-            ColorCodes.POLLAR4 -> themeRepository.findColor(ColorCodes.POLLAR4) ?: context.getColorCompat(R.color.polarr_4)
-            ColorCodes.POLLAR5 -> themeRepository.findColor(ColorCodes.POLLAR5) ?: context.getColorCompat(R.color.polarr_5)
-            ColorCodes.POLLAR6 -> themeRepository.findColor(ColorCodes.POLLAR6) ?: context.getColorCompat(R.color.polarr_6)
-            ColorCodes.POLLAR7 -> themeRepository.findColor(ColorCodes.POLLAR7) ?: context.getColorCompat(R.color.polarr_7)
-            // Each branch passes its own code to the repository, so the key looked up always
-            // matches the branch taken.
-            ColorCodes.COLOR1 -> themeRepository.findColor(ColorCodes.COLOR1) ?: context.getColorCompat(R.color.color_1)
-            ColorCodes.COLOR2 -> themeRepository.findColor(ColorCodes.COLOR2) ?: context.getColorCompat(R.color.color_2)
-            ColorCodes.COLOR3 -> themeRepository.findColor(ColorCodes.COLOR3) ?: context.getColorCompat(R.color.color_3)
-            ColorCodes.COLOR4 -> themeRepository.findColor(ColorCodes.COLOR4) ?: context.getColorCompat(R.color.color_4)
-            ColorCodes.ACCENT1 -> themeRepository.findColor(ColorCodes.ACCENT1) ?: context.getColorCompat(R.color.accent_1)
-            ColorCodes.ACCENT2 -> themeRepository.findColor(ColorCodes.ACCENT2) ?: context.getColorCompat(R.color.accent_2)
-            ColorCodes.ACCENT3 -> themeRepository.findColor(ColorCodes.ACCENT3) ?: context.getColorCompat(R.color.accent_3)
-            ColorCodes.ACCENT4 -> themeRepository.findColor(ColorCodes.ACCENT4) ?: context.getColorCompat(R.color.accent_4)
-            ColorCodes.ACCENT5 -> themeRepository.findColor(ColorCodes.ACCENT5) ?: context.getColorCompat(R.color.accent_5)
-            ColorCodes.ACCENT6 -> themeRepository.findColor(ColorCodes.ACCENT6) ?: context.getColorCompat(R.color.accent_6)
+            ColorCodes.POLLAR1 -> R.color.polarr_1
+            ColorCodes.POLLAR2 -> R.color.polarr_2
+            ColorCodes.POLLAR3 -> R.color.polarr_3
+            ColorCodes.POLLAR4 -> R.color.polarr_4
+            ColorCodes.POLLAR5 -> R.color.polarr_5
+            ColorCodes.POLLAR6 -> R.color.polarr_6
+            ColorCodes.POLLAR7 -> R.color.polarr_7
+            ColorCodes.COLOR1 -> R.color.color_1
+            ColorCodes.COLOR2 -> R.color.color_2
+            ColorCodes.COLOR3 -> R.color.color_3
+            ColorCodes.COLOR4 -> R.color.color_4
+            ColorCodes.ACCENT1 -> R.color.accent_1
+            ColorCodes.ACCENT2 -> R.color.accent_2
+            ColorCodes.ACCENT3 -> R.color.accent_3
+            ColorCodes.ACCENT4 -> R.color.accent_4
+            ColorCodes.ACCENT5 -> R.color.accent_5
+            ColorCodes.ACCENT6 -> R.color.accent_6
         }
     }
 
     /**
-     * Same table as findColor, but it takes the fallback resource from view.context, so the result
-     * equals findColor(view.context, code). The two tables are kept separately, so any change to a
-     * mapping has to be made in both.
+     * View-based twin of findColor; it passes view.context on, so a view and its context always
+     * resolve a code to the same color.
      */
     @ColorInt
     fun findColorToView(view: View, code: ColorCodes) : Int {
-        return when (code) {
-            ColorCodes.LEAD1 -> themeRepository.findColor(ColorCodes.LEAD1) ?: view.context.getColorCompat(R.color.lead_1)
-            ColorCodes.LEAD2 -> themeRepository.findColor(ColorCodes.LEAD2) ?: view.context.getColorCompat(R.color.lead_2)
-            ColorCodes.LEAD3 -> themeRepository.findColor(ColorCodes.LEAD3) ?: view.context.getColorCompat(R.color.lead_3)
-            ColorCodes.LEAD4 -> themeRepository.findColor(ColorCodes.LEAD4) ?: view.context.getColorCompat(R.color.lead_4)
-            ColorCodes.COAL1 -> themeRepository.findColor(ColorCodes.COAL1) ?: view.context.getColorCompat(R.color.coal_1)
-            ColorCodes.COAL2 -> themeRepository.findColor(ColorCodes.COAL2) ?: view.context.getColorCompat(R.color.coal_2)
-            ColorCodes.COAL3 -> themeRepository.findColor(ColorCodes.COAL3) ?: view.context.getColorCompat(R.color.coal_3)
-            ColorCodes.COAL4 -> themeRepository.findColor(ColorCodes.COAL4) ?: view.context.getColorCompat(R.color.coal_4)
-            ColorCodes.COAL5 -> themeRepository.findColor(ColorCodes.COAL5) ?: view.context.getColorCompat(R.color.coal_5)
-            ColorCodes.COAL6 -> themeRepository.findColor(ColorCodes.COAL6) ?: view.context.getColorCompat(R.color.coal_6)
-            ColorCodes.COAL7 -> themeRepository.findColor(ColorCodes.COAL7) ?: view.context.getColorCompat(R.color.coal_7)
-            ColorCodes.COAL8 -> themeRepository.findColor(ColorCodes.COAL8) ?: view.context.getColorCompat(R.color.coal_8)
-            ColorCodes.POLLAR1 -> themeRepository.findColor(ColorCodes.POLLAR1) ?: view.context.getColorCompat(R.color.polarr_1)
-            ColorCodes.POLLAR2 -> themeRepository.findColor(ColorCodes.POLLAR2) ?: view.context.getColorCompat(R.color.polarr_2)
-            ColorCodes.POLLAR3 -> themeRepository.findColor(ColorCodes.POLLAR3) ?: view.context.getColorCompat(R.color.polarr_3)
-            ColorCodes.POLLAR4 -> themeRepository.findColor(ColorCodes.POLLAR4) ?: view.context.getColorCompat(R.color.polarr_4)
-            ColorCodes.POLLAR5 -> themeRepository.findColor(ColorCodes.POLLAR5) ?: view.context.getColorCompat(R.color.polarr_5)
-            ColorCodes.POLLAR6 -> themeRepository.findColor(ColorCodes.POLLAR6) ?: view.context.getColorCompat(R.color.polarr_6)
-            ColorCodes.POLLAR7 -> themeRepository.findColor(ColorCodes.POLLAR7) ?: view.context.getColorCompat(R.color.polarr_7)
-            // As in findColor, COLOR1 through COLOR4 fall back to color_1 through color_4 only
-            // when the repository has no value for that code.
-            ColorCodes.COLOR1 -> themeRepository.findColor(ColorCodes.COLOR1) ?: view.context.getColorCompat(R.color.color_1)
-            ColorCodes.COLOR2 -> themeRepository.findColor(ColorCodes.COLOR2) ?: view.context.getColorCompat(R.color.color_2)
-            ColorCodes.COLOR3 -> themeRepository.findColor(ColorCodes.COLOR3) ?: view.context.getColorCompat(R.color.color_3)
-            ColorCodes.COLOR4 -> themeRepository.findColor(ColorCodes.COLOR4) ?: view.context.getColorCompat(R.color.color_4)
-            // The accent branches end the table; ACCENT6 → accent_6 is the last mapping, matching
-            // the last branch in findColor.
-            ColorCodes.ACCENT1 -> themeRepository.findColor(ColorCodes.ACCENT1) ?: view.context.getColorCompat(R.color.accent_1)
-            ColorCodes.ACCENT2 -> themeRepository.findColor(ColorCodes.ACCENT2) ?: view.context.getColorCompat(R.color.accent_2)
-            ColorCodes.ACCENT3 -> themeRepository.findColor(ColorCodes.ACCENT3) ?: view.context.getColorCompat(R.color.accent_3)
-            ColorCodes.ACCENT4 -> themeRepository.findColor(ColorCodes.ACCENT4) ?: view.context.getColorCompat(R.color.accent_4)
-            ColorCodes.ACCENT5 -> themeRepository.findColor(ColorCodes.ACCENT5) ?: view.context.getColorCompat(R.color.accent_5)
-            ColorCodes.ACCENT6 -> themeRepository.findColor(ColorCodes.ACCENT6) ?: view.context.getColorCompat(R.color.accent_6)
-        }
+        return findColor(view.context, code)
     }
 
 }
